The cover of a sports module is built from eight small helpers: a cover URI, fallback URI, photo id and focus point, each written once for the GraphQL match model and once for the fragment match model. Every helper fetches the cover photo again and repeats its own null checks. applyCover then takes six loose positional arguments, including two Uris and two Strings that reach setCover in a different order. Rework this so each match model's cover is read in one pass into a single description. Every module must keep exactly the cover, photo id, subtitle, clickability and focus point it gets today.

Today the cover of a module is put together in two stages. Both updateSportsModule and createSportsModule end with one call to applyCover. That call passes six positional values: the module, a cover Uri, a fallback Uri, the subtitle, the photo id and a focus point. Four separate helpers produce them: getCoverUri, getFallbackUri, getCoverPhotoId and getCoverFocusPoint. Each helper is written twice, once taking GraphQLSportsDataMatchData and once taking the fragment's SportsMatchDataModel. applyCover itself is short. If the cover Uri is null, it switches to the fallback and clears clickable. If that is also null, it uses defaultCoverUri. Then it calls setCover(uri, photoId, subtitle, clickable, focusPoint).

Several things about this are awkward, and they all come from the cover being spread across so many pieces. The two overloads of each helper have to mirror each other by hand. The GraphQL side already holds Uri values, while the fragment side holds strings that must be checked for null before Uri.parse. Every difference between the two models is duplicated four times.

The cover photo is also fetched again in every helper except getFallbackUri. On the fragment side, getCoverFocusPoint alone calls getSportsDataCoverPhoto() four times: once in the null test, once for getFocus(), and once each for getX() and getY(). getCoverUri and getCoverPhotoId each fetch it again. Each helper also repeats the same "is the photo there" check in a slightly different shape.

The part I like least is applyCover's signature. It takes subtitle before photoId, but setCover takes photoId before subtitle. Both are Strings, so swapping them at either end compiles cleanly and quietly shows the photo id as the subtitle. The two Uri parameters have the same problem: passing the fallback where the cover is expected would make a fallback image clickable. Nothing in the types guards against this.

What I want is one value per match that carries everything the cover needs: the cover Uri, the fallback Uri, the photo id, the subtitle and the focus point. I will make it a small static final nested class, CoverData, with final fields named after what they mean. Each model then gets one builder method, getCoverData. It reads the cover photo once, fills in what is present and leaves the rest null. applyCover will take the module and a CoverData and read the fields by name. The swap hazard goes away, and the eight helpers collapse into two methods with one null check per source.

I also considered keeping the helpers and only reordering applyCover's parameters to match setCover. That fixes the swap risk, but it still leaves eight mirrored methods and the repeated fetches. Another option was to have each getCoverData call setCover directly and drop applyCover. I rejected that because the fallback and default choice, and with it the clickable rule, would then be written twice. Keeping applyCover as the single place that decides what is shown matches how the header comment already describes the class.

The builders have to reproduce the current null handling exactly. For the GraphQL model: the photo id is set whenever the cover photo exists. The cover Uri comes from getImage().getUri() only when getImage() is non-null, and it may still be null if the image has no Uri. The focus point is built only when getFocus() is non-null, with getX() and getY() narrowed to float as before. The fallback Uri comes from getSportsDataFallbackPhoto().getUri() when that photo exists.

For the fragment model, the same structure applies, with two extra conditions. The image Uri string is parsed only when both getImage() and its getUri() are non-null. The fallback string is parsed only when the fallback photo and its getUri() are non-null. That keeps the property the old comment pointed out, that Uri.parse never receives null. The subtitle comes from getSportsSubtitle() on either model, as it does in the calls today.

One subtle point is that the photo id does not depend on the image. A cover photo with an id but no image must still produce a photoId while coverUri stays null. The javadoc example on applyCover describes exactly this case, and it remains true: the fallback is shown, clickable is false, and the id is still carried. I am leaving that comment in place. Its statement about clickable, that only a real cover Uri keeps the cover clickable, also still holds, because applyCover's decision logic does not change. It only reads the values from the holder instead of from parameters.

Here is a worked example. Take a fragment match whose cover photo has id "p1", an image whose Uri string is null, and a focus of x 0.25 and y 0.5, plus a fallback photo with the Uri string "fallback.png". Under the current code, getCoverUri returns null, getFallbackUri returns Uri.parse("fallback.png"), getCoverPhotoId returns "p1" and getCoverFocusPoint returns PointF(0.25f, 0.5f). applyCover then calls setCover with the parsed fallback, "p1", the subtitle, false and that point. Under the new code, getCoverData builds a CoverData with coverUri null, fallbackUri parsed from "fallback.png", photoId "p1", the same subtitle and PointF(0.25f, 0.5f), and applyCover makes the identical setCover call.

A second example is a GraphQL match with no cover photo and no fallback photo. Before, all four helpers return null and setCover receives defaultCoverUri, a null photo id, the subtitle, false and a null focus point. After, every field of the CoverData except the subtitle is null, and the result is the same.

This rework is internal. applyCover and all the helpers are private, and the public signatures of updateSportsModule and createSportsModule do not change. The search callers, one creating a module from a keyword module fragment and one updating it from a sports fragment, therefore see the same modules. The two applyCover calls change to pass getCoverData(matchData) and getCoverData(sportsMatchData). The comment above the update call, saying the cover is computed from the same matchData after the other fields are set, stays accurate because the call stays at the same position. The class header sentence about "each helper has two overloads" becomes misleading once the cover helpers merge, so I will rewrite it to say that cover inputs are read from each model in a single pass. The GraphQLImage and GraphQLPhoto imports are still needed by the GraphQL builder, and the fragment photo model imports are still needed by the fragment builder.

Tests should compare the arguments passed to setCover across the cases, for both model types. A cover with an image Uri should be shown with clickable true. A cover with an id but no image should show the fallback with clickable false and keep the id. A fragment image whose Uri string is null should not be parsed. With no cover and no fallback, the default cover should be used. The focus point should be null when getFocus() is absent and carry the narrowed floats when it is present. A test should also check that photoId and subtitle land in the right setCover slots, since that is exactly what the old positional signature made easy to get wrong.

@@ -4,8 +4,9 @@
  * live-play list. updateSportsModule writes a sports fragment's data into an existing module and
  * merges its facts into the module's live plays. Both return null when the match data or either
  * team is missing, and both end in applyCover, which chooses the cover, the fallback photo or the
- * default cover. Each helper has two overloads: the GraphQL model overloads already hold Uri
- * values, while the fragment model overloads hold strings that are passed through Uri.parse.
+ * default cover. The cover inputs are read from each match model in a single pass into one
+ * CoverData: the GraphQL model already holds Uri values, while the fragment model holds strings
+ * that are passed through Uri.parse.
  */
 package com.facebook.search.model.converter;
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Everything applyCover needs for one match, read from the match's cover and fallback photos
+     * once. Any field may be null; applyCover decides what is shown from what is present.
+     */
+    static final class CoverData {
+        @Nullable
+        final Uri coverUri;
+        @Nullable
+        final Uri fallbackUri;
+        @Nullable
+        final String photoId;
+        @Nullable
+        final String subtitle;
+        @Nullable
+        final PointF focusPoint;
+
+        CoverData(@Nullable Uri coverUri, @Nullable Uri fallbackUri, @Nullable String photoId, @Nullable String subtitle, @Nullable PointF focusPoint) {
+            this.coverUri = coverUri;
+            this.fallbackUri = fallbackUri;
+            this.photoId = photoId;
+            this.subtitle = subtitle;
+            this.focusPoint = focusPoint;
+        }
+    }
+
     static {
         defaultCoverUri = Uri.parse("https://facebook.com/images/live/football_cover_web.png");
     }
@@ -79,7 +105,7 @@
         // already present, so a fact delivered twice appears twice.
         sportsModule.setAwayTeam(matchData.getAwayTeamScore(), matchData.getAwayTeam().getId(), getTeamLogoUri(matchData.getAwayTeam()), activeTeamId).setHomeTeam(matchData.getHomeTeamScore(), matchData.getHomeTeam().getId(), getTeamLogoUri(matchData.getHomeTeam()), activeTeamId).setClock(matchData.getClock()).setStatusText(matchData.getStatusText()).setGameStatus(GameStatusHelper.getGameStatus(matchData.getScheduledStartTime(), matchData.getStatus())).setFactsSubtitle(getFactsSubtitle(matchData)).setLivePlays(mergeLivePlays(matchData, sportsModule.getLivePlays()));
         // Cover data is computed from the same matchData, after the other fields are set.
-        applyCover(sportsModule, getCoverUri(matchData), getFallbackUri(matchData), matchData.getSportsSubtitle(), getCoverPhotoId(matchData), getCoverFocusPoint(matchData));
+        applyCover(sportsModule, getCoverData(matchData));
         return sportsModule;
     }
 
@@ -109,7 +135,7 @@
             // straight from the page profile-picture Uri. The facts subtitle starts null and live
             // plays start empty; updateSportsModule can fill both later.
             sportsModule = new SportsModule().setId(node.getId()).setModuleId(fragment.getModuleId()).setAwayTeam(sportsMatchData.getAwayTeamScore(), sportsMatchData.getAwayTeam().getId(), getPageProfilePictureUri(sportsMatchData.getAwayTeam()), id).setHomeTeam(sportsMatchData.getHomeTeamScore(), sportsMatchData.getHomeTeam().getId(), getPageProfilePictureUri(sportsMatchData.getHomeTeam()), id).setClock(sportsMatchData.getClock()).setStatusText(sportsMatchData.getStatusText()).setGameStatus(GameStatusHelper.getGameStatus(sportsMatchData.getScheduledStartTime(), sportsMatchData.getStatus())).setFactsSubtitle(null).setLivePlays(emptyLivePlays());
-            applyCover(sportsModule, getCoverUri(sportsMatchData), getFallbackUri(sportsMatchData), sportsMatchData.getSportsSubtitle(), getCoverPhotoId(sportsMatchData), getCoverFocusPoint(sportsMatchData));
+            applyCover(sportsModule, getCoverData(sportsMatchData));
         }
         return sportsModule;
     }
@@ -118,67 +144,62 @@
      * Example: a cover photo with an id but no image gives coverUri null, so the fallback is
      * shown, clickable becomes false, and photoId still carries the cover photo's id.
      */
-    private static void applyCover(SportsModule sportsModule, Uri coverUri, Uri fallbackUri, String subtitle, String photoId, PointF focusPoint) {
+    private static void applyCover(SportsModule sportsModule, CoverData cover) {
         boolean clickable = true;
+        Uri coverUri = cover.coverUri;
         if (coverUri == null) {
             clickable = false;
-            coverUri = fallbackUri;
+            coverUri = cover.fallbackUri;
         }
         // Only a real cover photo URI leaves the cover clickable. Both the fallback and the
-        // default cover are set with clickable false.
-        sportsModule.setCover(coverUri == null ? defaultCoverUri : coverUri, photoId, subtitle, clickable, focusPoint);
-    }
-
-    @Nullable
-    private static Uri getCoverUri(GraphQLSportsDataMatchData graphQLSportsDataMatchData) {
+        // default cover are set with clickable false. Fields are read by name, so the photo id
+        // and the subtitle cannot trade places on their way to setCover.
+        sportsModule.setCover(coverUri == null ? defaultCoverUri : coverUri, cover.photoId, cover.subtitle, clickable, cover.focusPoint);
+    }
+
+    private static CoverData getCoverData(GraphQLSportsDataMatchData graphQLSportsDataMatchData) {
+        Uri coverUri = null;
+        String photoId = null;
+        PointF focusPoint = null;
         GraphQLPhoto sportsDataCoverPhoto = graphQLSportsDataMatchData.getSportsDataCoverPhoto();
-        // This model's image already holds a Uri; null when the photo or its image is missing.
-        return (sportsDataCoverPhoto == null || sportsDataCoverPhoto.getImage() == null) ? null : sportsDataCoverPhoto.getImage().getUri();
-    }
-
-    @Nullable
-    private static Uri getCoverUri(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel matchData) {
+        if (sportsDataCoverPhoto != null) {
+            // The id is kept even when the photo has no image, so a fallback cover still
+            // carries it.
+            photoId = sportsDataCoverPhoto.getId();
+            // This model's image already holds a Uri, which may itself be null.
+            if (sportsDataCoverPhoto.getImage() != null) {
+                coverUri = sportsDataCoverPhoto.getImage().getUri();
+            }
+            // The focus coordinates are narrowed to float for PointF; there is no focus point
+            // when the focus is absent.
+            if (sportsDataCoverPhoto.getFocus() != null) {
+                focusPoint = new PointF((float) sportsDataCoverPhoto.getFocus().getX(), (float) sportsDataCoverPhoto.getFocus().getY());
+            }
+        }
+        GraphQLImage sportsDataFallbackPhoto = graphQLSportsDataMatchData.getSportsDataFallbackPhoto();
+        Uri fallbackUri = sportsDataFallbackPhoto != null ? sportsDataFallbackPhoto.getUri() : null;
+        return new CoverData(coverUri, fallbackUri, photoId, graphQLSportsDataMatchData.getSportsSubtitle(), focusPoint);
+    }
+
+    private static CoverData getCoverData(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel matchData) {
+        Uri coverUri = null;
+        String photoId = null;
+        PointF focusPoint = null;
         FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$SportsDataCoverPhotoModel coverPhoto = matchData.getSportsDataCoverPhoto();
-        // This model holds the URI as a string, which is parsed only when present, so Uri.parse
-        // never receives null.
-        return (coverPhoto == null || coverPhoto.getImage() == null || coverPhoto.getImage().getUri() == null) ? null : Uri.parse(coverPhoto.getImage().getUri());
-    }
-
-    @Nullable
-    private static Uri getFallbackUri(GraphQLSportsDataMatchData graphQLSportsDataMatchData) {
-        GraphQLImage sportsDataFallbackPhoto = graphQLSportsDataMatchData.getSportsDataFallbackPhoto();
-        return sportsDataFallbackPhoto != null ? sportsDataFallbackPhoto.getUri() : null;
-    }
-
-    @Nullable
-    private static Uri getFallbackUri(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel matchData) {
+        if (coverPhoto != null) {
+            photoId = coverPhoto.getId();
+            // This model holds the URI as a string, which is parsed only when present, so
+            // Uri.parse never receives null.
+            if (coverPhoto.getImage() != null && coverPhoto.getImage().getUri() != null) {
+                coverUri = Uri.parse(coverPhoto.getImage().getUri());
+            }
+            if (coverPhoto.getFocus() != null) {
+                focusPoint = new PointF((float) coverPhoto.getFocus().getX(), (float) coverPhoto.getFocus().getY());
+            }
+        }
         FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$SportsDataFallbackPhotoModel fallbackPhoto = matchData.getSportsDataFallbackPhoto();
-        return (fallbackPhoto == null || fallbackPhoto.getUri() == null) ? null : Uri.parse(fallbackPhoto.getUri());
-    }
-
-    @Nullable
-    private static String getCoverPhotoId(GraphQLSportsDataMatchData graphQLSportsDataMatchData) {
-        GraphQLPhoto sportsDataCoverPhoto = graphQLSportsDataMatchData.getSportsDataCoverPhoto();
-        return sportsDataCoverPhoto != null ? sportsDataCoverPhoto.getId() : null;
-    }
-
-    @Nullable
-    private static String getCoverPhotoId(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel matchData) {
-        FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$SportsDataCoverPhotoModel coverPhoto = matchData.getSportsDataCoverPhoto();
-        return coverPhoto != null ? coverPhoto.getId() : null;
-    }
-
-    @Nullable
-    private static PointF getCoverFocusPoint(GraphQLSportsDataMatchData graphQLSportsDataMatchData) {
-        GraphQLPhoto sportsDataCoverPhoto = graphQLSportsDataMatchData.getSportsDataCoverPhoto();
-        // The focus coordinates are narrowed to float for PointF; there is no focus point when the
-        // photo or its focus is absent.
-        return (sportsDataCoverPhoto == null || sportsDataCoverPhoto.getFocus() == null) ? null : new PointF((float) sportsDataCoverPhoto.getFocus().getX(), (float) sportsDataCoverPhoto.getFocus().getY());
-    }
-
-    @Nullable
-    private static PointF getCoverFocusPoint(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel matchData) {
-        return (matchData.getSportsDataCoverPhoto() == null || matchData.getSportsDataCoverPhoto().getFocus() == null) ? null : new PointF((float) matchData.getSportsDataCoverPhoto().getFocus().getX(), (float) matchData.getSportsDataCoverPhoto().getFocus().getY());
+        Uri fallbackUri = (fallbackPhoto == null || fallbackPhoto.getUri() == null) ? null : Uri.parse(fallbackPhoto.getUri());
+        return new CoverData(coverUri, fallbackUri, photoId, matchData.getSportsSubtitle(), focusPoint);
     }
 
     /**
